The back stack helper can only push one more screen or pop the one on top. Two flows are missing. One is finishing a multi-step flow so that back from the final screen closes the activity instead of walking back through forms that no longer apply. The other is jumping back to an earlier screen that is still on the stack without popping screen by screen. Both should work by the tag names screens are already recorded under. Both should respect the rule that an activity with a single entry finishes on back. Existing calls must behave exactly as they do now.

Today every screen goes through the public startFragment. It forwards to the private overload with addToBackStack set to true. That overload replaces the contents of R.id.fragmentContainer, records the entry under fragment.getTagName(), sets a fade enter transition and commits. It executes pending transactions right away if the caller asks. endFragment removes a fragment and pops its entry inclusively by name. hasFragmentInStack returns true only when getBackStackEntryCount() is above 1. Both payment activities use it to decide between popping a screen and finishing.

The stack can therefore only grow by one entry or shrink from the top. There is no way to say "this screen is the new start of the flow". A result screen pushed after a form sits on top of that form. With entries A, B and C, a startFragment for D gives a count of 4. Back then pops D and shows C again, which after a completed payment is the wrong screen. The other direction is also missing. Returning from D to A means calling endFragment on each screen in turn, or relying on a single inclusive pop by A's tag, which would remove A as well.

For the first need I add a public startFragmentAsRoot with the same arguments as startFragment. It drops every existing entry before recording the new one. The natural home for this is the private startFragment, which already carries an unused-from-outside addToBackStack switch. I give it one more boolean, clearBackStack, and the existing public method passes false. Every current caller then goes through exactly the same replace, addToBackStack, transition, commit and optional executePendingTransactions sequence as before.

To clear, I take the id of getBackStackEntryAt(0) and call popBackStack with that id and POP_BACK_STACK_INCLUSIVE. That pops the bottom entry and everything above it. I guard it with getBackStackEntryCount() > 0, because an empty stack has no entry 0 to read. I considered popping by name with a null name, but with the inclusive flag that relies on a special case that reads poorly next to endFragment's pop by tag. An explicit id of the bottom entry states the intent directly.

I keep the pop asynchronous rather than using popBackStackImmediate. The pop is queued before beginTransaction and commit, and the FragmentManager runs queued operations in order. So the old entries are gone before the replace is recorded. When the caller passes executePendingTransactionsRightNow, the same executePendingTransactions call flushes both. The immediate variant would also run at a different moment from the commit that follows, which the rest of this class never does.

The clearing happens inside the existing try. After onSaveInstanceState, popBackStack throws IllegalStateException just as commit does. The pop comes first, so it throws before anything is queued. The catch logs it as it does today and the stack is left untouched, matching the existing comment that a failed commit queues nothing.

For startFragmentAsRoot with D on top of A, B and C, the queued pop removes all three entries. The replace then adds D and records it, leaving a count of 1. hasFragmentInStack now returns false. On back, the activities finish instead of showing C. This matches what the method's own comment already promises for the first startFragment. I extend that comment so it names startFragmentAsRoot as the other way to reach a count of 1.

For the second need I add popToFragment(activity, tagName). It calls popBackStack(tagName, 0), which pops every entry above the most recent one with that name and leaves the named screen in the container. It returns a boolean. A caller asking for a screen that was never started, or that was already popped, must not end up popping something unrelated. So the method first checks that some entry carries the name, and returns false without touching the stack when none does. It uses the same try and catch pattern and log tag as endFragment, returning false if the FragmentManager refuses because state is already saved. With A, B and C, popToFragment for A's tag pops C and B, leaves a count of 1 and shows A. popToFragment for an unknown tag returns false and the count stays 3.

The check lives in a public isFragmentInStack(activity, tagName). Callers will probably want to ask whether a screen is still reachable before choosing between popping back to it and starting it fresh. It walks the entries from the top down and compares each getName() with the tag, the same string startFragment passes to addToBackStack. A null tag is treated as not found. Passing null straight to popBackStack with flag 0 would pop only the top entry, quite unlike what the caller asked for. The name sits beside hasFragmentInStack, which keeps its meaning and its threshold of more than one entry.

Tags can repeat if the same screen class is started twice. popBackStack by name finds the most recent matching entry, so popToFragment returns to the latest copy. The top-down scan in isFragmentInStack fits that. Entries not added by this class, with no name, never match a tag, so they are skipped.

Tests should pin down three things. startFragment still grows the count by one, so existing behaviour is unchanged. startFragmentAsRoot on a stack of three leaves a count of 1, the new fragment is the active one and hasFragmentInStack is false. popToFragment returns true with the named screen active and the entries above it gone for a known tag, and returns false and leaves the count alone for an unknown or null tag. The class header comment also gets a short mention of the two new operations, so it still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Swaps BaseFragmentNew screens in an activity's fragmentContainer, records each on the back stack
  * under its getTagName() tag, and pops them by that tag. startFragment replaces what the container
- * holds and endFragment removes a fragment and pops its entry. getActiveFragment reads what the
+ * holds, startFragmentAsRoot does the same after dropping every earlier entry, endFragment removes
+ * a fragment and pops its entry, and popToFragment returns to a screen still on the stack.
+ * getActiveFragment reads what the
  * container shows now, and hasFragmentInStack tells callers whether to pop a screen or close the
  * activity. All state lives in each activity's FragmentManager, not in this class.
  */
@@ -35,12 +37,25 @@
      * waits for the main thread's next pass.
      */
     public void startFragment(FragmentActivity activity, BaseFragmentNew fragment, boolean executePendingTransactionsRightNow) {
-        startFragment(activity, fragment, true, executePendingTransactionsRightNow);
+        startFragment(activity, fragment, true, false, executePendingTransactionsRightNow);
     }
 
-    private void startFragment(FragmentActivity activity, BaseFragmentNew fragment, boolean addToBackStack, boolean executePendingTransactionsRightNow) {
+    /**
+     * Like startFragment, but first drops every entry already on the back stack, so the new
+     * fragment becomes the only entry and pressing back from it finishes the activity.
+     */
+    public void startFragmentAsRoot(FragmentActivity activity, BaseFragmentNew fragment, boolean executePendingTransactionsRightNow) {
+        startFragment(activity, fragment, true, true, executePendingTransactionsRightNow);
+    }
+
+    private void startFragment(FragmentActivity activity, BaseFragmentNew fragment, boolean addToBackStack, boolean clearBackStack, boolean executePendingTransactionsRightNow) {
         try {
             FragmentManager manager = activity.getSupportFragmentManager();
+
+            // Queued ahead of the replace below, so the old entries are gone before the new one
+            // is recorded. Popping the bottom entry inclusively takes everything above it too.
+            if (clearBackStack && manager.getBackStackEntryCount() > 0)
+                manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             FragmentTransaction transaction = manager.beginTransaction();
             // The same tag names both the fragment and its back stack entry, which is what lets
@@ -80,6 +95,24 @@
         }
     }
 
+    /**
+     * Pops every entry above the most recent one named by tagName, leaving that screen in the
+     * container. Returns false and changes nothing when no entry carries that name.
+     */
+    public boolean popToFragment(FragmentActivity activity, String tagName) {
+        if (!isFragmentInStack(activity, tagName))
+            return false;
+
+        try {
+            activity.getSupportFragmentManager().popBackStack(tagName, 0);
+            return true;
+
+        } catch (Exception ex) {
+            Log.e("BackStackManager", "popToFragment() cannot perform after onSavedInstance ", ex);
+            return false;
+        }
+    }
+
     public BaseFragmentNew getActiveFragment(FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (fragment != null && fragment instanceof BaseFragmentNew)
@@ -98,10 +131,24 @@
     }
 
     /**
-     * True only with two or more entries: after the first startFragment the count is 1, so callers
-     * finish the activity rather than leave an empty container.
+     * True only with two or more entries: after the first startFragment, or after
+     * startFragmentAsRoot, the count is 1, so callers finish the activity rather than leave an
+     * empty container.
      */
     public boolean hasFragmentInStack(FragmentActivity activity) {
         return activity.getSupportFragmentManager().getBackStackEntryCount() > 1;
     }
+
+    /**
+     * True when some back stack entry was recorded under tagName, the name startFragment gives it.
+     * A null tag never matches.
+     */
+    public boolean isFragmentInStack(FragmentActivity activity, String tagName) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tagName != null && tagName.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
 }
